This binding exposes three SwipeRefreshLayouts (the root, refresh_layout and history_swipe_refresh_layout), but nothing treats them as a group. A caller that wants to stop every spinner, or react to a pull on any of the layouts, has to touch each field and know when two fields are the same view. The binding should offer a single way to set the refreshing state and the refresh listener on all of them.

The binding holds rootView, refreshLayout and historySwipeRefreshLayout, all typed SwipeRefreshLayout. The comment in bind already points out that findViewById checks the view it is called on first. So if the root carries refresh_layout, refreshLayout is the same object as rootView. The only group-level operation today is getRoot. The history screen toggles just historySwipeRefreshLayout's isRefreshing and never touches the other two. A spinner started on the root or on refresh_layout therefore stays visible until something reaches that exact field. Wiring a listener has the same problem: the caller has to repeat the call three times and reason about aliasing on its own.

I want two instance methods. setRefreshing(boolean) applies one state to every distinct layout. setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener) installs one listener on every distinct layout, and a null argument clears it on all of them, the same as the underlying call. I compare with object identity and give each distinct view exactly one call. rootView is always handled. refreshLayout is skipped when it is rootView. historySwipeRefreshLayout is skipped when it matches either of the first two. I considered collecting the three into an array and removing duplicates generically. That needs either a java.util import or a small hand-rolled loop, and with only three fields three plain identity checks read more clearly. Calling the setters twice on the same view is probably harmless, because SwipeRefreshLayout ignores a refreshing state it already has and a listener simply replaces the previous one. The single-call rule still keeps the behaviour easy to predict.

I leave the @Nullable annotation off the listener parameter because it would need a new import. The javadoc says that null clears the listener. The fields, the constructor, bind and its NullPointerException message stay exactly as they are, so every existing use keeps compiling. That includes the history screen reading historySwipeRefreshLayout and recyclerView. The header comment gets a sentence mentioning the two group helpers.

Two examples. In a layout where all three views are separate objects, setRefreshing(false) today leaves root and refresh_layout untouched unless the caller reaches each field. With the new method, each of the three receives setRefreshing(false) once. In a layout where the root carries refresh_layout, so that refreshLayout == rootView, setOnRefreshListener(l) calls the root once and the history layout once, two calls in total. If history_swipe_refresh_layout is also the root, the method makes a single call.

A test should bind a tree where the root carries refresh_layout. It should then check that setRefreshing(true) leaves isRefreshing() true on all three fields, and that a pull on the history layout reaches a listener installed through the binding. A second case with three separate layouts should confirm that each one reports the new state.

@@ -2,7 +2,8 @@
  * Binds an existing view tree whose root is a SwipeRefreshLayout, finding a RecyclerView and two
  * more SwipeRefreshLayouts by id. No inflate method exists, so callers pass a root they already
  * inflated. bind resolves the children in order and throws NullPointerException naming the first
- * missing id, or ClassCastException if the root is not a SwipeRefreshLayout.
+ * missing id, or ClassCastException if the root is not a SwipeRefreshLayout. setRefreshing and
+ * setOnRefreshListener act on all three SwipeRefreshLayouts at once, counting a shared object once.
  */
 package app.binding;
 
@@ -48,6 +49,35 @@
         return rootView;
     }
 
+    /**
+     * Sets the refreshing state on every distinct SwipeRefreshLayout of this binding. A field that is
+     * the same object as one already handled, such as refreshLayout when the root carries
+     * refresh_layout, is called only once.
+     */
+    public void setRefreshing(boolean refreshing) {
+        rootView.setRefreshing(refreshing);
+        if (refreshLayout != rootView) {
+            refreshLayout.setRefreshing(refreshing);
+        }
+        if (historySwipeRefreshLayout != rootView && historySwipeRefreshLayout != refreshLayout) {
+            historySwipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Installs one listener on every distinct SwipeRefreshLayout of this binding, so a pull on any of
+     * them reaches it. Passing null clears the listener on all of them.
+     */
+    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        rootView.setOnRefreshListener(listener);
+        if (refreshLayout != rootView) {
+            refreshLayout.setOnRefreshListener(listener);
+        }
+        if (historySwipeRefreshLayout != rootView && historySwipeRefreshLayout != refreshLayout) {
+            historySwipeRefreshLayout.setOnRefreshListener(listener);
+        }
+    }
+
     @NonNull
     public static SwipeRefreshRecyclerBinding bind(@NonNull View rootView) {
         // id is set before each lookup, so after a break it names the failed one. For example, if
